Every send method in this servlet repeats the same block around its one distinctive call: take the response output stream, wrap it in a PrintWriter, write, flush, and log an IOException. Six copies have to be kept in step by hand, and only one of them explains why the flush is needed and why the writer stays open. That handling should exist once, with its explanation, so each send method shows only its content type and what it writes. Responses, logging, and the names and signatures subclasses can use must stay as they are.

The six send methods all have the same shape. Each sets a content type, then opens a try block that fetches the response output stream, wraps it in a PrintWriter, calls one write method, flushes, and on IOException logs the message through PerfLog at level 40000. The only thing that differs inside the try block is the middle call: writeFileInfo, writeDirectoryListing, writeEntryDetails, writeRecordList, writeEntryList or writeLookupResults. Everything else in there is plumbing, copied once per listing.

The cost shows most clearly at the flush. In sendDirectoryListing a comment explains that a PrintWriter on a raw stream buffers its text, so the body may never arrive without the flush, and that the writer is deliberately left unclosed. The other five methods have the same flush with no comment. Someone adding a seventh listing by copying sendRecordList would not learn that the line matters, and forgetting it would give an empty or cut-off response with nothing logged.

So I want the stream handling in one place, taking the write step as a parameter. A private method, sendBody, accepts a Consumer of PrintWriter, does the wrapping, runs the consumer, flushes, and keeps the same catch. Each send method then becomes its content type line followed by one call that says which write method fills the body. The comment about flushing moves to the only flush left in these methods, where it covers all six listings at once.

I considered a smaller helper that merely opens and returns the writer. It would replace two lines with one, but the flush and the catch would remain in every method, and those are the parts that are easy to get wrong. Passing the write step in is what allows the flush and the error handling to be shared as well, because the helper then controls what happens both before and after the body is written.

Another option would be to choose the write method inside the helper from some kind of key. That would make a second dispatch next to the one the class comment already describes, where checkAccess reads a mode parameter and picks a send method. It would also force the differing arguments through one signature: writeFileInfo takes two strings, writeEntryDetails takes a PageTemplate, and writeEntryList takes nothing but the writer. A lambda carries those arguments without any such compromise.

I leave the setContentType call in each send method rather than folding it into the helper. The content type belongs to the individual response, and keeping the statement where it stands means I do not have to claim that all six must always agree. It also keeps the order intact: the content type is set first, and only then is the output stream requested. The helper's comment says that the caller sets it beforehand, so the division of work is written down.

Take sendDirectoryListing called with "index" and "news". Today it sets the content type, obtains the stream, builds the writer, calls writeFileInfo with that writer, "index" and "news", and flushes. Afterwards it sets the content type and hands over a lambda holding the same two strings; the helper obtains the stream, builds the writer, and the lambda calls writeFileInfo with the writer, "index" and "news" before the flush. The calls are the same, with the same arguments, in the same order.

Now the failing case. Suppose sendRecordList is called with "red" and getOutputStream throws an IOException whose message is "closed". At present writeRecordList is never reached, and "closed" goes to PerfLog at level 40000 with the servlet as the source. With the helper, accept is never reached, and the catch logs "closed" at the same level. The source object is unchanged too, since the helper is an instance method and this still refers to the same servlet.

Unchecked exceptions deserve a thought, because a write method may well throw one, for example on a missing record. The current catch handles IOException only, so anything unchecked leaves the send method before the flush runs. The helper catches exactly the same type and has no finally block, so such an exception still propagates and the flush is still skipped. Flushing in a finally block might look tidier, but it could push out a half-written listing that today stays in the buffer, and that would be a change in behaviour.

Consumer's accept declares no checked exceptions, so this only works if none of the write methods declares one. They probably handle their own, given that the class comment says IOException and SQLException are logged and not rethrown. If I were wrong about any of them, the compiler would reject that lambda outright, so the mistake could not slip through quietly. That is why I see no need for a custom functional interface with a throws clause.

The lambdas capture only parameters, plus the local entry in sendFileDetails, and none of those is reassigned in its method, so they qualify as effectively final. In sendFileDetails the registry lookup stays outside the lambda, ahead of the content type, which preserves its position relative to the response calls. If the lookup fails with an unchecked exception, the response is still as untouched as it is now. A null entry is passed along to writeEntryDetails just as before.

SignedListServlet extends this class and declares its own checkAccess, so the inherited surface matters. All the send methods keep their names, parameters and visibility: sendEntryList stays private and the other five stay protected. Calls to the write methods inside the lambdas are still ordinary instance calls on this, so an overridden write method in a subclass would still be picked up. The helper is private, because nothing outside the class needs it and it should not become one more thing to support.

Two smaller things follow. The class comment says the send method itself wraps the stream and flushes, which would no longer be accurate, so it has to describe the handover to sendBody. Consumer needs an import, while ServletOutputStream and IOException remain in use in the helper. Lambdas need Java 8 as the source level; that is probably already the case, but the build configuration should be checked before this goes in.

A test should pin down the shared path through more than one send method. With a stubbed response that captures bytes, the output of sendContent and sendRecordList should arrive without anyone closing the writer, and the stream should still be open afterwards. A second case should make getOutputStream throw an IOException and check that the write step does not run and nothing is rethrown. A third should override a protected write method in a subclass and confirm that the matching send method uses it.

@@ -1,7 +1,8 @@
 /*
  * Serves plain listing responses for one request. checkAccess reads a mode parameter and hands the
- * request to one send method. That method sets the content type, wraps the response output stream
- * in a PrintWriter, runs the matching write method and flushes. The write methods print a fixed
+ * request to one send method. That method sets the content type and hands the matching write method
+ * to sendBody, which wraps the response output stream in a PrintWriter, runs the write method and
+ * flushes. The write methods print a fixed
  * three-line preamble, then rows from database queries on the inherited connection, from the
  * template registry or from files under the profile directory, and usually a closing line.
  * IOException and SQLException are logged through PerfLog at level 40000, not rethrown.
@@ -26,6 +27,7 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.servlet.ServletOutputStream;
 
@@ -78,14 +80,15 @@
 	}
 
 	/**
-	 * Sends the details of the page found for the given name and category.
-	 */
-	protected void sendDirectoryListing(String fileName, String dir) {
-		response.setContentType(unnamed.A.j(""));
+	 * Wraps the response output stream in a PrintWriter, lets the given body write to it and
+	 * flushes it. The caller sets the content type beforehand. An IOException raised while the
+	 * output stream is obtained is logged and not rethrown; the body is not run in that case.
+	 */
+	private void sendBody(Consumer<PrintWriter> body) {
 		try {
 			ServletOutputStream out = response.getOutputStream();
 			PrintWriter pw = new PrintWriter( out);
-			writeFileInfo( pw, fileName, dir);
+			body.accept( pw);
 			// A PrintWriter built on a raw stream buffers its text, so without this flush the body
 			// may never reach the response. The writer is not closed, so the output stream stays
 			// open.
@@ -96,18 +99,19 @@
 	}
 
 	/**
+	 * Sends the details of the page found for the given name and category.
+	 */
+	protected void sendDirectoryListing(String fileName, String dir) {
+		response.setContentType(unnamed.A.j(""));
+		sendBody( pw -> writeFileInfo( pw, fileName, dir));
+	}
+
+	/**
 	 * Sends the files found in the given profile directory.
 	 */
 	protected void sendDirectoryPage(String dir) {
 		response.setContentType(unnamed.A.j(""));
-		try {
-			ServletOutputStream out = response.getOutputStream();
-			PrintWriter pw = new PrintWriter( out);
-			writeDirectoryListing( pw, dir);
-			pw.flush();
-		}catch (IOException e) {
-			PerfLog.logAt(40000, this, e.getMessage());
-		}
+		sendBody( pw -> writeDirectoryListing( pw, dir));
 	}
 
 	/**
@@ -146,15 +150,7 @@
 		PageTemplate entry = TemplateRegistry.getInstance().findTemplateByName( name);
 
 		response.setContentType(unnamed.A.j(""));
-		try {
-			ServletOutputStream out = response.getOutputStream();
-			PrintWriter pw = new PrintWriter( out);
-			writeEntryDetails( pw, entry);
-			pw.flush();
-		}catch (IOException e) {
-			PerfLog.logAt(40000, this, e.getMessage());
-		}
-
+		sendBody( pw -> writeEntryDetails( pw, entry));
 	}
 
 	@Override
@@ -286,14 +282,7 @@
 	 */
 	protected void sendRecordList(String name) {
 		response.setContentType(unnamed.A.j(""));
-		try {
-			ServletOutputStream out = response.getOutputStream();
-			PrintWriter pw = new PrintWriter( out);
-			writeRecordList( pw, name);
-			pw.flush();
-		}catch (IOException e) {
-			PerfLog.logAt(40000, this, e.getMessage());
-		}
+		sendBody( pw -> writeRecordList( pw, name));
 	}
 
 	/**
@@ -301,15 +290,7 @@
 	 */
 	private void sendEntryList() {
 		response.setContentType(unnamed.A.j(""));
-		try {
-			ServletOutputStream out = response.getOutputStream();
-			PrintWriter pw = new PrintWriter( out);
-			writeEntryList( pw);
-			pw.flush();
-		}catch (IOException e) {
-			PerfLog.logAt(40000, this, e.getMessage());
-		}
-
+		sendBody( pw -> writeEntryList( pw));
 	}
 
 	/**
@@ -317,14 +298,7 @@
 	 */
 	protected void sendContent(String search) {
 		response.setContentType(unnamed.A.j(""));
-		try {
-			ServletOutputStream out = response.getOutputStream();
-			PrintWriter pw = new PrintWriter( out);
-			writeLookupResults( pw, search);
-			pw.flush();
-		}catch (IOException e) {
-			PerfLog.logAt(40000, this, e.getMessage());
-		}
+		sendBody( pw -> writeLookupResults( pw, search));
 	}
 
 	/**
